File verification gives up once hashing has taken five seconds, whatever the file's size. A large, intact file on ordinary storage is therefore reported as failing its MD5 check, however steadily it is being read. Let verification continue past five seconds while hashing keeps a reasonable pace, but still abandon storage that has practically stalled, and keep the total limit to about a minute, since the caller waits throughout. Setting the device clock during a check should neither shorten nor extend it. Anything that finishes within five seconds today should give the same answer.

The limit sits in computeMd5. It takes System.currentTimeMillis() before hashing starts, and after each read that returns data it compares the elapsed time with 5000. Once the difference is greater, it resets the digest and returns an empty string, which the comment at the top of the file says counts as a failure. Nothing in that test considers how much has been read, so a 300 MiB file and a 3 KiB file get the same five seconds.

That matters because verifyFile answers only true or false. A loader elsewhere in the program branches on the negated result with its expected MD5, so to it an intact file that took too long looks exactly like a corrupt one. It probably discards or refetches the file in that branch, and a retry on the same device would most likely hit the same limit again. I would still want to check what that branch does, but the false negative itself is plain from the loop.

Take a 300 MiB file read and hashed at a steady 40 MiB per second, which needs 7.5 seconds. Under the present lines, just after five seconds about 200 MiB are hashed, the difference exceeds 5000, and all that work is thrown away for an empty string. Under the new lines the same moment has roughly 209,715,200 bytes hashed, which at 4096 bytes per millisecond earns 51,200 ms on top of the base 5000. The allowance is 56,200 ms, the loop carries on, and the real digest comes back after 7.5 seconds.

The simplest alternative is to raise 5000 to something bigger. That would help large files, but storage that has practically stalled would hold the caller for the whole larger figure every time. The limit exists to bail out of hopeless cases, and a bigger constant makes precisely those cases worse.

Another option is to work out the allowance up front from the length of the file. That grants a big file a long wait before it has shown any progress, so a large file on failing storage would again be waited on for a long time. Counting bytes actually hashed makes the extra time something the read has to earn, and it needs no assumption that the length stays fixed while the file is being read.

So the rule is a base of five seconds, plus one millisecond for every 4096 bytes hashed, capped at 60,000 ms. The rate is about 4 MB per second, which I choose as a modest floor for working storage; it is a judgement, not a measurement. At 1 MiB per second the allowance grows by only about a quarter of a millisecond per elapsed millisecond, so a 100 MiB file is abandoned after roughly 6.7 seconds instead of five. That is a little later than today, but nowhere near the 100 seconds it would need to finish.

The cap is there because verifyFile is synchronous. Without it, a gigantic file at just over the minimum pace could occupy the caller for many minutes. With it, the full minute is earned after 225,280,000 bytes, and no amount of further progress adds to it. Callers do need to know that a call can now last that long, so the public comment on verifyFile says so. If anything calls it on the main thread, that already risks a five-second freeze, but a minute is worse, so the calling thread should be checked.

The clock also deserves to change, since it is half of the same decision. currentTimeMillis follows the wall clock, so an automatic time correction during hashing could end a healthy check at once or stretch a stuck one. With a window of up to a minute that is more likely to happen than before. System.nanoTime is meant for measuring elapsed time and ignores such adjustments, and TimeUnit turns it into milliseconds so the arithmetic stays in the unit of the existing limit.

I keep the position and the strictness of the check. It still runs after a read returns and before that chunk goes into the digest, and the chunk is counted only once it has been hashed. The comparison is still strictly greater than, and the allowance is never below 5000, so with a steady clock every run that stays within the limit today stays within it afterwards. Abandoning still resets the digest and returns an empty string. One limitation remains: a single blocked read cannot be interrupted by this test, so the comment on computeMd5 keeps saying that one slow read can overrun.

For structure, a small private TimeBudget holds the start time and the running byte count, which leaves the loop with one question and one update. The arithmetic goes into a separate package-private static method, allowedHashMs, because it depends on nothing but the byte count. That way the interesting part can be tested without a slow disk or a fake clock.

A test should pin allowedHashMs at its edges: 0 and 4095 bytes give 5000, 4096 gives 5001, 225,280,000 gives 60,000, and anything larger still gives 60,000. Alongside that, a small file with a known MD5 should still verify, including with surrounding spaces and upper-case letters in the expected value, and should still be refused against a different value. Those cases cover the promise that quick checks answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against an expected MD5 hex string. verifyFile rejects missing files, non-files
  * and empty expected values, and otherwise streams the file through an MD5 MessageDigest. It then
- * compares the hex result with the trimmed, lower-cased expected value. Hashing that runs past
- * five seconds returns an empty result, which counts as a failure.
+ * compares the hex result with the trimmed, lower-cased expected value. Hashing may take five
+ * seconds, plus extra time earned by the bytes already hashed, up to one minute in all. Hashing
+ * that runs past this limit returns an empty result, which counts as a failure.
  */
 package com.uc.a.a.digest;
 
@@ -17,14 +18,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件 MD5 校验
  */
 public final class FileMd5Verifier {
+  /** Time every file gets, however little of it has been hashed. */
+  private static final long BASE_LIMIT_MS = 5000;
+
+  /** Pace that earns extra time: one more millisecond for each 4096 bytes, about 4 MB/s. */
+  private static final long MIN_BYTES_PER_MS = 4096;
+
+  /** Upper bound on the time allowed, because the caller waits for the result. */
+  private static final long MAX_LIMIT_MS = 60000;
+
   /**
    * True only when the computed hex equals md5 after trimming and lower-casing with
    * Locale.ENGLISH, so " ABC1 " and "abc1" are compared as the same value.
+   *
+   * The file is hashed on the calling thread, which can take up to about a minute for a large
+   * file. A file that is hashed too slowly to finish in the time allowed gives false.
    */
   public static boolean verifyFile(File file, String md5) {
     if (file == null || !file.exists() || !file.isFile() || TextUtils.isEmpty(md5)) {
@@ -67,13 +81,39 @@
   }
 
   /**
-   * Reads in 16 KiB chunks. The time limit is checked only after each read returns, so one slow
-   * read can run past five seconds before the check.
+   * Total time hashing may have taken once hashedBytes bytes are done. It starts at
+   * BASE_LIMIT_MS and grows with progress, but never exceeds MAX_LIMIT_MS.
+   */
+  static long allowedHashMs(long hashedBytes) {
+    return Math.min(BASE_LIMIT_MS + hashedBytes / MIN_BYTES_PER_MS, MAX_LIMIT_MS);
+  }
+
+  /**
+   * Tracks elapsed time against the bytes hashed so far. The clock starts on creation.
+   */
+  private static final class TimeBudget {
+    // nanoTime is not affected when the device clock is set during hashing.
+    private final long startNanos = System.nanoTime();
+    private long hashedBytes;
+
+    void addHashed(int byteCount) {
+      hashedBytes += byteCount;
+    }
+
+    boolean isSpent() {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return elapsedMs > allowedHashMs(hashedBytes);
+    }
+  }
+
+  /**
+   * Reads in 16 KiB chunks. The time budget is checked only after each read returns, so one slow
+   * read can run past the limit before the check.
    */
   private static String computeMd5(File file) throws IOException {
     FileInputStream fileInputStream = null;
     BufferedInputStream bufferedInputStream = null;
-    long startTime = System.currentTimeMillis();
+    TimeBudget timeBudget = new TimeBudget();
     MessageDigest messageDigest = getMessageDigest("MD5");
     try {
       fileInputStream = new FileInputStream(file);
@@ -81,12 +121,13 @@
       byte[] buffer = new byte[16384];
       int readLength;
       while ((readLength = bufferedInputStream.read(buffer)) > 0) {
-        // 计算超过 5 秒则放弃，返回空
-        if (System.currentTimeMillis() - startTime > 5000) {
+        // 计算超出允许的时间则放弃，返回空
+        if (timeBudget.isSpent()) {
           messageDigest.reset(); //清除digest所有数据
           return "";
         }
         messageDigest.update(buffer, 0, readLength);
+        timeBudget.addHashed(readLength);
       }
       return HexUtils.toHexString(messageDigest.digest());
     } finally {
